When the quiz setup screen finds screen-recording apps on the device, the only thing it gets back is raw ApplicationInfo objects. To tell the user which apps to remove, every caller has to turn those into readable names on its own. Many of the listed apps share a generic label such as "Screen Recorder", so a plain list of labels can't tell them apart. I'd like a ready-made list of readable names for the matched apps, in the same order as the existing result. Each name should identify its app even when labels repeat. The detection itself must stay exactly as it is.

The class keeps a fixed list of package names and offers one query against the device. getHarmfulInstalledApp asks the PackageManager for the installed applications with GET_META_DATA. It walks the result and keeps every ApplicationInfo whose packageName exactly matches an entry returned by getHarmFullApps. Its result starts as an empty list, so a device with no matches gives an empty list and never null. An exception while querying is printed, and whatever was collected before it is still returned. The quiz setup activity calls this and receives a List<ApplicationInfo>.

What the class does not offer is anything a person can read. An ApplicationInfo carries the package name, and the user-facing label has to be asked of the PackageManager separately. A screen that wants to say "please uninstall these before starting" has to fetch the PackageManager again and call getApplicationLabel on each entry. It also has to decide what to do when a label is missing or blank. The class already knows which apps matched and already holds the Context that yields the PackageManager, so this belongs next to the matching, not in each screen.

The list itself shows a second problem. Entries like com.kts.screenrecorder, com.lt.screenrecorder, com.ultra.screenrecorder and com.recorder.screenrecorder are all very likely published under almost the same generic name. Suppose a device has two of them installed and both call themselves "Screen Recorder". A list of bare labels then reads "Screen Recorder, Screen Recorder". The user can't tell which is which and may uninstall one and keep failing the check. So the readable list has to tell apart entries whose labels collide.

I will add a public getHarmfulInstalledAppNames(Context) that returns a List<String>. It does no matching of its own and simply calls getHarmfulInstalledApp. That keeps one definition of a match, the exact and case-sensitive packageName comparison, and guarantees the names line up one-to-one, in order, with the ApplicationInfo list a caller may already hold. It also inherits the existing failure behaviour: if the package query fails, the names list is as long as whatever partial result came back, and it is empty rather than null when nothing matched. I want to pin that down in a comment, because a caller that shows a dialog only when the list is non-empty depends on it.

Getting a single label goes into a private helper, getAppLabel. It calls packageManager.getApplicationLabel(info) and falls back to info.packageName when the label is null or only whitespace after trimming. I also wrap the label call in a try/catch that prints the stack trace, the way getHarmfulInstalledApp handles its own query. An application can be uninstalled between the listing and the label lookup. One bad entry should fall back to its package name, not cost the user the whole list. The package name is always a usable fallback, since every entry in the result got there by matching a non-null package name from the list.

For collisions I make two passes. The first pass computes each label once, keeps them in a list parallel to the ApplicationInfo list, and counts occurrences in a HashMap<String, Integer>. The second pass builds the output. A label that occurs once is used as it is. A label that occurs more than once gets its package name appended in parentheses, as "label (package)". I considered always appending the package name. That would make every entry unambiguous, but it clutters the common case of a single matched app with a long technical string the user does not need. Qualifying only the collisions keeps the usual message short and still makes it actionable.

There is one odd corner: a label that already is a package name, which happens when the fallback kicked in. Installed package names are unique on a device, so two fallbacks can't collide with each other. But an app could in principle have a real label that equals another matched app's package name. In that case the count for that string is two. The fallback entry would become "com.x (com.x)", which repeats itself. So the qualification is skipped when the label equals the entry's own package name. The other entry still gets its package appended and the two stay distinguishable.

Here is an example with the present code. A device has com.kts.screenrecorder and com.lt.screenrecorder installed, both labelled "Screen Recorder", plus com.spectrl.rec labelled "Rec". getHarmfulInstalledApp returns three ApplicationInfo objects, in the order the package manager listed them. Today the caller gets nothing more than that. With the new method, and the package manager listing them in that order, the result is "Screen Recorder (com.kts.screenrecorder)", "Screen Recorder (com.lt.screenrecorder)", "Rec". A second example: a device with only com.spectrl.rec installed gets the single entry "Rec" with no parenthetical. A device with none of the listed packages gets an empty list.

Labels are not trimmed only for the emptiness test. The trimmed string is what I return, so stray whitespace that some apps put in their labels doesn't leak into the message. The collision count is taken on the trimmed value too. That way "Screen Recorder " and "Screen Recorder" count as the same label, which matches how they would look to the user.

I keep the existing method untouched. Its signature, its use of GET_META_DATA, its linear contains over the ArrayList, and its catch-and-print all stay as they are. The quiz setup activity calls it and must keep getting the same List<ApplicationInfo>. The new method is purely additive, so that call compiles and behaves as before. The list in getHarmFullApps is not touched either. Which packages count as harmful is outside the purpose of this change.

Other places have to follow. The new code needs java.util.HashMap and java.util.Map, so those imports join the existing java.util ones. The header comment describes the class as reporting matches through getHarmfulInstalledApp and says no state is kept between calls. I extend it with a sentence about readable names and how collisions are qualified, and the statelessness remark stays true. getHarmfulInstalledApp currently has no doc comment. I give it a short one that states what it returns and points to the names variant, so someone reading either method finds the other.

A test for this would need a mocked PackageManager returning chosen ApplicationInfo objects and labels. It should pin down several cases. Duplicate labels are both qualified with their own package names. A unique label is left bare. A null or blank label falls back to the package name. A label lookup that throws still yields the package name for that entry and keeps the other entries. The output has the same size and order as getHarmfulInstalledApp's result. No matches gives an empty list, not null.

One cost I accept: getHarmfulInstalledAppNames queries the package manager through getHarmfulInstalledApp. A screen that wants both the objects and the names therefore does the installed-application query twice. Given the small number of matches and that this runs once on the quiz setup screen, that is fine. A caller that already holds the ApplicationInfo list and wants to avoid the second query could be served later by an overload taking that list. For now I keep the surface to a single Context-based entry point that mirrors the existing one.

@@ -4,7 +4,9 @@
  * those whose packageName is an exact, case-sensitive match for an entry in the list. No state is
  * kept between calls: each call rebuilds the list and queries the package manager again. To widen
  * or narrow the check, edit the list in getHarmFullApps; matching needs the full package name,
- * because prefixes and partial names do not match.
+ * because prefixes and partial names do not match. getHarmfulInstalledAppNames reports the same
+ * matches as names a user can read, so a screen can say which applications to remove; when two
+ * matched applications share a label, each of them is followed by its package name.
  */
 package com.cydadex.quiz.commons.utils;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HarmfulApps {
 
@@ -179,6 +183,10 @@
     }
 
 
+    /**
+     * Returns the installed applications whose package name is on the list, in the order the
+     * package manager reports them. For names to show to the user, see getHarmfulInstalledAppNames.
+     */
     public static List<ApplicationInfo> getHarmfulInstalledApp(Context con) {
 
         PackageManager packageManager = con.getPackageManager();
@@ -211,4 +219,61 @@
         return installAppList;
     }
 
+    /**
+     * Returns a readable name for each application getHarmfulInstalledApp reports, in the same
+     * order, so a screen can tell the user what to remove. An application without a usable label
+     * is named by its package name. When two or more matches share a label, each of them is shown
+     * as "label (package)" so the user can tell them apart. Like getHarmfulInstalledApp, this gives
+     * an empty list rather than null when nothing matches.
+     */
+    public static List<String> getHarmfulInstalledAppNames(Context con) {
+
+        PackageManager packageManager = con.getPackageManager();
+        List<ApplicationInfo> harmfulApps = getHarmfulInstalledApp(con);
+
+        // Labels are looked up once and counted, so repeated ones can be told apart below.
+        List<String> labels = new ArrayList<String>();
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (ApplicationInfo info : harmfulApps) {
+            String label = getAppLabel(packageManager, info);
+            labels.add(label);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        List<String> appNames = new ArrayList<String>();
+        for (int i = 0; i < harmfulApps.size(); i++) {
+            String label = labels.get(i);
+            String packageName = harmfulApps.get(i).packageName;
+            if (labelCounts.get(label) > 1 && !label.equals(packageName)) {
+                appNames.add(label + " (" + packageName + ")");
+            } else {
+                appNames.add(label);
+            }
+        }
+
+        return appNames;
+    }
+
+    private static String getAppLabel(PackageManager packageManager, ApplicationInfo info) {
+
+        CharSequence label = null;
+        try {
+            label = packageManager.getApplicationLabel(info);
+        } catch (Exception e) {
+            // The application may have gone away since it was listed; its package name is used.
+            e.printStackTrace();
+        }
+
+        if (label == null) {
+            return info.packageName;
+        }
+
+        String name = label.toString().trim();
+        if (name.isEmpty()) {
+            return info.packageName;
+        }
+        return name;
+    }
+
 }
